The first-run test only follows the happy path, and it can pass even when a step is skipped. Each next screen is built from whatever intent the previous screen started. If a step started nothing, that intent is null and the screen opens anyway, so a broken hand-off goes unnoticed. Sign-in is also never tried with bad input. Each hand-off should fail loudly if the wrong screen, or no screen, was started. The test should also prove that sign-in is refused when the policy box is unticked or the captcha code is wrong.

The test builds every screen with open(), which hands the class and an intent to Robolectric.buildActivity. The intents come straight from the previous screen: shadowOf(loading).getNextStartedActivity() feeds LoginActivity, and shadowOf(login).getNextStartedActivity() feeds MainActivity. Nothing checks those values. If loading did not start sign-in after its one-second wait, the call returns null. Robolectric probably builds the activity from a null intent anyway, with a default intent for the given class. The test would then carry on with a LoginActivity nobody asked for.

The same gap exists at the MainActivity step, and there it matters more. The comment says the policy box must be ticked before sign-in is accepted. A server-side captcha check presumably guards sign-in too. Yet if the click on login.binding.login is rejected and nothing starts, open(MainActivity.class, null) still builds the main screen. Only the greeting assertion might catch it. Whether it does depends on where the greeting reads the user's name, which I would still have to check. A silent null hand-off should not turn into a passing or confusingly failing test.

Take the run where the second loading screen never starts sign-in. Today getNextStartedActivity() yields null, LoginActivity is built with a default intent, and the failure, if any, shows up later as an unrelated captcha or greeting mismatch. With the change, the hand-off step fails at once. Its message says that LoadingActivity started no screen while LoginActivity was expected.

So the first part of the work is a small helper that takes the next started intent from a screen. It asserts the intent is non-null and carries a component, and that the component's class name equals the expected screen's name. I use it at every hand-off: consent restarting loading, loading opening sign-in, and sign-in opening the tabs. The helper returns the intent, so the call sites keep their shape: open(X.class, started(previous, X.class)).

Comparing class names through getComponent().getClassName() is stricter than a null check alone. It also catches a screen that starts the wrong activity, which a bare assertNotNull would not.

The consent restart needs care. The file already clears the remaining started activities after popping the restart intent, and its comment says what is cleared is the first start's consent screen. So the restart intent comes off the queue first. The helper pops exactly one intent, just like the present getNextStartedActivity() call. The clear line and its comment stay correct.

The consent request at the very start comes from getNextStartedActivityForResult(). It gets a plain assertNotNull with a message, so a missing consent request fails clearly instead of as a NullPointerException on ask.requestCode. It also gets a check that ask.intent names AgreeDialogActivity, which is the screen the test then opens from it.

The second part is the invalid input the test never sends. Today the form is filled only with the seeded admin account, the ticked policy box and server.captchaCode(). I move the form filling into one signIn helper that takes whether to tick the policy box and which code to type. The happy path calls it with true and the server's code, so its steps stay the same. The helper also idles the main looper after the click. A refusal or an acceptance that the activity posts to the main thread then has run before anything is asserted. Without this, a negative test could see "nothing started" only because the start had not been processed yet. After an accepted click the started intent is already queued, so idling before taking it does not weaken the happy path.

Two new tests use the helper. One leaves the policy box unticked but types the correct code. The other ticks the box but types the server's code followed by one extra character. That string cannot equal the issued code, whatever the code is. Both tests assert that the sign-in screen started nothing and is not finishing. With today's behaviour for a correct sign-in, the first run instead starts MainActivity.

For the negative tests I open LoginActivity directly from a null intent instead of walking the consent and loading steps again. The first test already covers that walk, and refusal is a property of the sign-in screen alone. Before signing in, each test idles the looper and asserts the captcha drawable is 100 wide, the same check the first test makes. That pins down that the stand-in has issued a code. Without it, a refusal could come from a captcha that never loaded instead of from the input under test. In that case the wrong-captcha test would prove nothing.

I deliberately do not call show() in the new tests. It numbers pictures with a per-instance counter that starts again in each test. Both negative tests would write 01-LoginActivity and overwrite each other's pictures under target/start/. The first test's numbering stays 01 to 05 as before.

The new assertions need assertNotNull and assertFalse imported alongside the existing static imports. The class comment says the test prints each screen and writes its picture. I extend it to say that sign-in refusals are checked too, so it stays accurate. No existing assertion is dropped or loosened. The consent text check, the stored agree flag, the finishing checks, the one-second wait, the captcha width and the greeting all stay as they are.

@@ -8,6 +8,8 @@
 package com.ai.aiaudiovideoeva.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * The README's start: the app from LoadingActivity as a new user starts it, against the server
- * stand-in; prints each screen's visible texts and writes its picture to target/start/.
+ * stand-in; prints each screen's visible texts and writes its picture to target/start/. It also
+ * checks that sign-in is refused with the policy box unticked or with a wrong captcha code.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunTest extends ServerTest {
@@ -89,13 +92,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the screen that from started last and checks that it is the expected one. Opening the
+     * next screen from a null intent would build it anyway, so a step that started nothing, or
+     * started the wrong screen, would otherwise go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fills the sign-in form with the seeded account and the given captcha code, ticks the policy
+     * box only when asked to, presses sign-in and lets the main looper run what the click posted.
+     */
+    private void signIn(LoginActivity login, boolean tickPolicy, String code) {
+        if (tickPolicy) login.binding.policy.performClick();
+        login.binding.username.setText("admin");
+        login.binding.password.setText("admin123");
+        login.binding.loginValidate.setText(code);
+        login.binding.login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentThenSignInWithItsCaptchaThenTheTabs() throws Exception {
         LoadingActivity loading = open(LoadingActivity.class, null);
         show(loading);
         IntentForResult ask = shadowOf(loading).getNextStartedActivityForResult();
+        assertNotNull("a new user's loading screen must ask for consent", ask);
         // Loading opens the consent screen for a result with request code 1.
         assertEquals(1, ask.requestCode);
+        assertEquals(AgreeDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
         AgreeDialogActivity consent = open(AgreeDialogActivity.class, ask.intent);
         assertTrue(String.join("", show(consent)).contains("《隐私政策》"));
 
@@ -104,7 +135,7 @@
         assertTrue((Boolean) PrefsUtils.get(app, "agree", false));
         assertTrue(consent.isFinishing());
         // The consent screen's own restart intent is reused to build the second loading screen.
-        Intent again = shadowOf(consent).getNextStartedActivity();
+        Intent again = started(consent, LoadingActivity.class);
         shadowOf(consent).clearNextStartedActivities(); // the first start's consent screen
         loading = open(LoadingActivity.class, again);
         show(loading);
@@ -112,18 +143,38 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // after one second
         assertTrue(loading.isFinishing());
-        LoginActivity login = open(LoginActivity.class, shadowOf(loading).getNextStartedActivity());
+        LoginActivity login = open(LoginActivity.class, started(loading, LoginActivity.class));
         show(login);
         assertEquals(100, login.binding.captcha.getDrawable().getIntrinsicWidth()); // the stand-in's captcha
 
         // The policy box must be ticked before sign-in is accepted.
-        login.binding.policy.performClick();
-        login.binding.username.setText("admin");
-        login.binding.password.setText("admin123");
-        login.binding.loginValidate.setText(server.captchaCode());
-        login.binding.login.performClick();
-        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        signIn(login, true, server.captchaCode());
+        MainActivity main = open(MainActivity.class, started(login, MainActivity.class));
         // The greeting on the main page is built from the signed-in user's name.
         assertTrue(show(main).contains("admin先生,欢迎您"));
     }
+
+    @Test
+    public void signInWithThePolicyUntickedIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The captcha must be loaded, so the refusal cannot come from a code never issued.
+        assertEquals(100, login.binding.captcha.getDrawable().getIntrinsicWidth());
+        // The right account and the server's own code, but the policy box is left unticked.
+        signIn(login, false, server.captchaCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithAWrongCaptchaIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The captcha must be loaded, so the refusal cannot come from a code never issued.
+        assertEquals(100, login.binding.captcha.getDrawable().getIntrinsicWidth());
+        // Everything as on the accepted sign-in except the code, which has one character too many.
+        signIn(login, true, server.captchaCode() + "0");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
